The encrypted column registry can only be rebuilt, never previewed. The set of rows it should hold is worked out in the middle of the rebuild, so an upgrade check or a diagnostic that wants to know which columns belong there must truncate and refill the table to find out. Let callers obtain the expected table name and column name pairs, for the whole data model or for one table whose name is given in any letter case, without changing the registry. An unknown table should give no pairs. The rebuild itself must keep writing exactly the rows it writes today.

The class has one public operation, `populate()`, and it does two different jobs. It decides what the registry should contain, by walking the data model's tables and their encrypted columns, and it makes the table contain that, by truncating and bulk-inserting. The first job only reads the model; the second is destructive. Today the answer to the first exists only as the local list `data` inside `populate()`, handed to `insert.execute(data)` and then gone.

That is awkward for anything that wants to compare or report. A check that asks whether the registry is up to date needs the expected pairs, and so does a diagnostic that lists the encrypted columns of a table. Both would have to repeat the loop, including the detail that the table name is lowercased while the column name keeps its case. A copy that misses this detail would report differences that do not exist, so the rule should live in one place that both the rebuild and its readers use.

I therefore move the walk out of `populate()` into a public `getRegistryRows()` that returns the pairs, and have `populate()` take its list from there. The alternative of a flag on `populate()` that skips the writing is worse: a method whose name promises to fill the table would sometimes not fill it, and it would still have to hand the rows back somehow. Returning the pairs from `populate()` would not help either, since the caller would get them only after the table has been rewritten. I keep `Pair<String, String>` as the row type, because the bulk insert already consumes exactly that and a dedicated row class would add little for two strings.

For a single table I add an overload that takes a table name. It filters the full list rather than walking the model with its own condition, so it cannot drift from the lowercasing rule. The cost is that it visits every table to answer for one, which seems acceptable for upgrade checks and diagnostics. If someone later calls it once per table in a loop, fetching the full list once is the better choice for them. The comparison uses `equalsIgnoreCase`, because the first value of each pair is lowercased while a caller probably holds the name as the data model spells it.

Take a model with a table named Foo that has one encrypted column Bar, and a table Baz that has none. Under the present lines, `populate()` builds a list with the single pair (foo, Bar) and inserts it, and nothing else can see that pair. Under the new lines `getRegistryRows()` returns a list holding (foo, Bar), and `populate()` inserts the same list. `getRegistryRows("Foo")` and `getRegistryRows("FOO")` both return that one pair, with foo still in lower case in the result.

The edges fall out of the filter. `getRegistryRows("Baz")` returns an empty list because no pair carries that name, and a name the model does not know gives the same. A caller therefore cannot tell an unknown table from one without encrypted columns. I accept that and say so in the method comment, since in both cases the registry should hold no row for that name. A null name also matches nothing, because `equalsIgnoreCase` returns false for null. Each call builds a fresh `ArrayList`, so a caller can sort or trim the result without affecting a later rebuild.

For the rebuild nothing should change. The loop visits the same tables and columns in the same order, the collection still happens at the same point inside the profiler frame, and a model without encrypted columns still passes an empty list to the bulk insert. `populate()` keeps its name, its lack of parameters and its void return, so the schema upgrader, which calls it as a plain statement, is unaffected. The new methods push no profiler frame of their own: the tag is about fixing the registry, and a read that fixes nothing would only blur what it measures.

The comments need to follow. The description at the top says that everything runs inside a profiler frame, which stops being true for the read-only path, so it has to state the exception. The class comment should mention that the rows can be had without the refill, and `populate()` deserves a short comment saying that it is the operation that replaces the contents.

A test should pin three things. With a model holding Foo and its encrypted column Bar, the full list contains (foo, Bar) with precisely that casing. The lookup by name gives the same pair for several spellings and an empty list for an unknown name. Finally, registry contents written beforehand are still there after either read, while after `populate()` the table matches what `getRegistryRows()` returns.

@@ -2,7 +2,8 @@
  * Rebuilds the encrypted column registry table from the data model. It truncates the table, then
  * bulk-inserts one row per encrypted column of each data-model table, with the lowercased table
  * name and the column name. All of this runs inside a profiler frame that is popped in the finally
- * block even when the SQL fails.
+ * block even when the SQL fails. The rows can also be computed on their own, for the whole model or
+ * for one table; that uses no profiler frame and leaves the registry table as it is.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -27,11 +28,16 @@
  * Populates the EncryptedColumnRegistry table.
  * <p/>
  * The table is truncated and refilled with the encrypted columns of the data model's tables.
+ * <p/>
+ * The rows that belong in the table can also be obtained without refilling it.
  */
 public final class EncryptedColumnRegistryUpgradeSupport
 {
   private static final ProfilerTag ENCRYPTED_COLUMN_REGISTRY_FIX_ME = new ProfilerTag("FixEncryptedColumnRegistry");
 
+  /**
+   * Replaces the contents of the registry table with the rows given by {@link #getRegistryRows()}.
+   */
   public static void populate()
   {
     ProfilerFrame profilerFrame = Profiler.push(ENCRYPTED_COLUMN_REGISTRY_FIX_ME);
@@ -60,18 +66,7 @@
         }
       });
 
-      List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
-      for (DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables())
-      {
-        String tableName = dbTable.getName();
-        List<SourceColumn> encryptedDMColumns = dbTable.getAllEncryptedColumns();
-        for (DBColumn encryptedDMColumn : encryptedDMColumns)
-        {
-          // The table name is lowercased but the column name is kept as it is; a table named Foo
-          // with encrypted column Bar gives the pair (foo, Bar).
-          data.add(new Pair<String, String>(tableName.toLowerCase(), encryptedDMColumn.getName()));
-        }
-      }
+      List<Pair<String, String>> data = getRegistryRows();
 
       // All rows are collected first and inserted with one bulk call; a model with no encrypted
       // columns passes an empty list.
@@ -82,4 +77,42 @@
       Profiler.pop(profilerFrame);
     }
   }
+
+  /**
+   * Computes the rows that belong in the registry table, without changing that table. Each pair
+   * holds a table name and the name of one encrypted column of that table.
+   */
+  public static List<Pair<String, String>> getRegistryRows()
+  {
+    List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
+    for (DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables())
+    {
+      String tableName = dbTable.getName();
+      List<SourceColumn> encryptedDMColumns = dbTable.getAllEncryptedColumns();
+      for (DBColumn encryptedDMColumn : encryptedDMColumns)
+      {
+        // The table name is lowercased but the column name is kept as it is; a table named Foo
+        // with encrypted column Bar gives the pair (foo, Bar).
+        rows.add(new Pair<String, String>(tableName.toLowerCase(), encryptedDMColumn.getName()));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Like {@link #getRegistryRows()}, but only for the named table; the case of the name is ignored.
+   * The list is empty both for an unknown table and for one without encrypted columns.
+   */
+  public static List<Pair<String, String>> getRegistryRows(String tableName)
+  {
+    List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
+    for (Pair<String, String> row : getRegistryRows())
+    {
+      if (row.getFirst().equalsIgnoreCase(tableName))
+      {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
